The two lookups over the ad list, removing an item by id and checking whether any item targets a channel, are harder to read than they should be. They juggle indexes and fetch the same item and the same channel list again and again. Simplify both so the actual rule of each stands out. Results must stay exactly as they are, including for items without a channel list and for null arguments.

Both methods walk dataAdsList by position, though neither cares about the position itself. In blockIsAvailable the expression dataAdsList.get(i).getChannels_idList() is spelled out three times: in the null check, in the inner loop bound and in the comparison. A reader has to confirm that all three mean the same list before seeing that the rule is just "some item's list holds this channel". In removeItemAds the index exists only so that remove(i) can use it, and the local called it looks like an iterator but is an item.

For the channel check I walk the items directly, take each item's channel list once into a local, skip it when null, and compare the ids in a plain inner loop. The obvious shortcut is contains, but it is not equivalent. With a null channelId, the present code throws a NullPointerException as soon as it reaches an item with a non-empty list, because it calls channelId.equals; contains(null) on a usual list would quietly answer instead. Keeping channelId.equals(id) preserves that. The comparison needs nothing from the elements beyond being objects, so the local can be a List<?> and the loop variable an Object.

For removal I use an explicit Iterator and its remove method, which needs one more import. removeIf would be shorter, but it drops every match, whereas today the loop breaks after the first. Calling remove with the item itself would rely on how ItemAds defines equality, not on the id that was just matched. The iterator removes precisely the element whose id was compared, and the break stays.

Take items with ids "a", "b", "b" and an argument whose id is "b". Today the loop stops at index 1, removes that item and leaves "a", "b"; the iterator stops on the same second element and leaves the same two. For the channel check, take lists null, ["1"] and ["5","7"]. Asking for "7" skips the first, finds nothing in the second and returns true on the second entry of the third, before and after. Asking for "3" goes through all of them without reaching return true either way. A null id on the argument still matches nothing, since the stored id is the receiver of equals, and a stored null id met before a match still throws.

One difference lies outside normal use: an iterator may fail fast if another thread changes the list during the walk, where index access could skip an item or run past the end. Neither loop is safe for that today, so I accept it. The channel getter is also called once per item instead of repeatedly, which is probably unobservable for a plain getter. Tests should pin down first-match-only removal with duplicate ids, an unknown id leaving the list alone, the skipped null channel list, and the exception for a null channelId against a non-empty list.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataAds implements Serializable {
@@ -43,11 +44,9 @@
     public void removeItemAds(ItemAds itemAds){
         String adsId = itemAds.getId();
 
-        for (int i = 0; i < dataAdsList.size(); i++) {
-            ItemAds it = dataAdsList.get(i);
-
-            if(it.getId().equals(adsId)){
-                dataAdsList.remove(i);
+        for (Iterator<ItemAds> iterator = dataAdsList.iterator(); iterator.hasNext(); ) {
+            if(iterator.next().getId().equals(adsId)){
+                iterator.remove();
                 break;
             }
         }
@@ -71,14 +70,16 @@
     //Проверка, для конедного ли канала данный рекламный блок?
     public boolean blockIsAvailable(String channelId){
 
-        for (int i = 0; i < dataAdsList.size(); i++) {
+        for (ItemAds itemAds : dataAdsList) {
+            List<?> channelIds = itemAds.getChannels_idList();
+
             // Items with a null channel list are skipped; e.g. items with lists ["1"] and
             // ["5","7"] give true for "7" and false for "3".
-            if(dataAdsList.get(i).getChannels_idList() == null){
+            if(channelIds == null){
                 continue;
             }
-            for (int j = 0; j < dataAdsList.get(i).getChannels_idList().size(); j++) {
-                if(channelId.equals(dataAdsList.get(i).getChannels_idList().get(j)) ){
+            for (Object id : channelIds) {
+                if(channelId.equals(id)){
                     return true;
                 }
             }
